Game only gives the AI search its simulate/cancel primitives. Nothing plays a real game: nothing tracks whose turn it is, and nothing checks that a move played at the board is legal for that side. When one side has no legal move, nobody passes the turn to the other. There is no history for taking moves back, and nothing reports how many discs each side holds, who won, or the final margin. Every front end has to rebuild this on its own. The class should run a complete game on its model and report the outcome itself.

Right now Game is a toolbox for the search. It has complete and getCoup to work out which discs a move flips. It has simulation and cancel to apply and revert a move on the BoardModel, coups and fill to enumerate moves into a CoupContainer, and canplay and ended to test mobility. Its state is only the model and the two colours, ia and player. Nothing records which side is to move, and nothing records which moves have really been played rather than explored. Any caller that wants to play a move for real has to repeat the same steps: build a Coup, check it flips something, call simulation, decide who moves next, and remember the move to take it back. That is the gap this change closes.

The first piece is state. I add a public turn field, in the file's style of public fields with a short French javadoc. I also add a private Deque<Coup> history built on ArrayDeque. That needs two java.util imports, which I put in their own group above the project imports. The history stays private because only play and undo should push or pop it. If the stack went out of step with the board, cancel would restore the wrong discs.

Construction has to decide who moves first. In Reversi Black opens, and the program's own tests treat Black as the first mover when the AI is White. So the existing two-argument constructor delegates to a new three-argument one with TwoTeamsE.Black. The delegation keeps every current caller, such as new Game(new BoardModel(), TwoTeamsE.White), compiling with the same ia and player. The three-argument form is there because a BoardModel can describe a position other than the start, and then the caller must say who has the move.

Playing a move is the core of the feature. play(Case) maps the given square onto this model through model.cases[caz.position.indice], the same re-anchoring adapt already does. That way a square taken from a copied board still works. It rejects an occupied square. It builds a fresh Coup with getCoup for the side in turn with stop false, so every captured disc is listed. It then checks the move with the existing canplay(Coup), which requires an empty square and a non-empty capture list. Only then does it call simulation, push the move and hand over the turn. It returns the move, or null if the move is illegal, so a front end can reject a click without catching exceptions.

I build a new Coup instead of reusing one from a CoupContainer on purpose. The search fills c.array through coup.reset in coups, so those objects are overwritten on the next enumeration. If one were stored in the history, undo would later cancel whatever the container last put there. For the same reason, play(Coup), the overload for a move the AI picked, looks only at its square and colour. It refuses a colour that is not turn and recomputes the captures through play(Case). The recompute costs one getCoup per real move, which is nothing next to a search.

Handing over the turn is the rule that is not obvious. After a move by color, the opponent normally moves. If the opponent has no legal move but color still has one, the opponent passes and color keeps the turn. If neither can move, the game is over and ended() already reports that, so turn just goes to the opponent and means nothing. I put this rule in a private nextTurn helper built on the existing canplay(TwoTeamsE), so the mobility test is the same one ended() uses.

Undo needs to know who moved, and the Coup already holds it in its color. undo pops the last move, calls cancel, and sets turn to move.color. That is correct even across passes: whoever made the move had the turn in the position being restored. So the history does not need a separate pass marker. It returns null on an empty history, and played() reports how many moves are on the stack.

simulation and cancel stay exactly as they are. The search depends on them being cheap and having no side effects beyond the model. I only extend their javadocs to say they leave turn and history alone, so a reader does not mistake them for the real-game path. Mixing them with play is still safe as long as the search cancels everything it simulates, which it probably does already, since it explores and returns to the same position.

The turn rule calls canplay twice per move, and canplay runs complete with stop set to true. In complete, the early exit tests n != 0. But n is move.index as it was before the current direction. So the loop breaks only after the direction following the first capturing one, one direction too late. It does not match what the stop javadoc says. Testing move.index != 0 instead breaks as soon as any direction has kept captures. canplay only asks whether the move is empty, so its answers do not change. getCoup with stop true may now return a shorter partial capture list. That list was already partial by design, and play always uses stop false.

For the search side, I add fillTurn next to fill. It enumerates the moves for turn into a container through coups, so a caller no longer has to map turn onto the boolean ia flag that fill expects.

Reporting the outcome comes last. count(team) is Long.bitCount of getLong(team), reusing the bitboard that method already builds, so no per-colour counter elsewhere in the model is trusted. winner() returns the colour with more discs, or null on a tie. result(team) gives the final margin from team's side. It gives the empty squares, 64 minus both counts, to the leader, which is the usual tournament convention. On a tie the empty squares would be shared, so the margin stays 0 and I simply leave them out. These methods do not require the game to be over. I add a javadoc to ended() saying what it tests, since these methods are meant to be read after it turns true.

Here is a worked example on the opening board with the default constructor. Turn is Black. play(model.cases[4 * 8 + 2]) builds a Coup that flips the disc on 4 * 8 + 3, applies it, and pushes it. White can reply, so turn becomes White. Black then has four discs and White one. count gives 4 and 1, winner() gives Black, and result(TwoTeamsE.Black) gives (4 + 59) − 1 = 62, with 59 empty squares as model.free also reports. undo() cancels the move, restores the two boards that getLong reported before, and gives the turn back to Black. Today the same sequence needs the caller to do its own bookkeeping and bit counting. With the new code, playing the occupied square 4 * 8 + 3 returns null and leaves the model untouched.

A second example is a pass. Suppose Black's move leaves White with no legal move but Black still has one. Today nothing notices. With the new code, nextTurn sees canplay(White) false and canplay(Black) true and keeps turn on Black. Undoing that move later puts turn back to Black, which is still right.

Tests should check these points. play on a legal square changes the board as simulation does, increases played(), and flips turn. play on an occupied or non-capturing square returns null and changes nothing. play(Coup) with the wrong colour is refused. undo restores getLong for both colours, free and turn. A forced pass keeps the turn with the side that can still move. count, winner and result give 2, 2, null and 0 on the start position, and the expected margin on a finished board. The existing sequence of getCoup, simulation, cancel and ended must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.jalreto.game.gamelib.gamestates.reversi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jalreto.game.gamelib.TwoTeamsE;
 import com.jalreto.game.gamelib.ia.CoupContainer;
@@ -18,6 +21,14 @@
 	 * couleur du joueur
 	 */
 	public TwoTeamsE player;
+	/**
+	 * couleur qui a le trait dans la partie reellement jouee
+	 */
+	public TwoTeamsE turn;
+	/**
+	 * coups joues par play et non annules, le dernier en tete
+	 */
+	private final Deque<Coup> history = new ArrayDeque<Coup>();
 
 	/**
 	 * quand la couleur est reffetee par le drapeau ia on obtient la couleur de
@@ -28,9 +39,22 @@
 	}
 
 	public Game(BoardModel bm, TwoTeamsE ia) {
+		this(bm, ia, TwoTeamsE.Black);
+	}
+
+	/**
+	 * @param bm
+	 *            modele de l'echiquier
+	 * @param ia
+	 *            couleur de l'ia
+	 * @param turn
+	 *            couleur qui a le trait sur la position bm
+	 */
+	public Game(BoardModel bm, TwoTeamsE ia, TwoTeamsE turn) {
 		this.ia = ia;
 		this.player = ia.other();
 		this.model = bm;
+		this.turn = turn;
 	}
 
 	/**
@@ -80,7 +104,8 @@
 					move.index = n;
 					move.sum = sum;
 				}
-				if (stop && n != 0)
+				// une prise suffit : on s'arrete des qu'elle est acquise
+				if (stop && move.index != 0)
 					break;
 			}
 		}
@@ -107,7 +132,8 @@
 	}
 
 	/**
-	 * simule un coup : modification du modele
+	 * simule un coup : modification du modele, sans changer le trait ni
+	 * l'historique des coups joues (voir play)
 	 * 
 	 * @param c
 	 *            le coup a simuler
@@ -136,7 +162,8 @@
 	}
 
 	/**
-	 * annule un coup simule
+	 * annule un coup simule, sans changer le trait ni l'historique des coups
+	 * joues (voir undo)
 	 * 
 	 * @param c
 	 *            coup a annuler
@@ -166,12 +193,97 @@
 		}
 	}
 
+	/**
+	 * joue reellement un coup pour la couleur qui a le trait : le coup est
+	 * recalcule sur le modele, verifie, applique puis memorise pour pouvoir
+	 * etre annule. Le trait passe ensuite a l'adversaire, sauf s'il n'a aucun
+	 * coup possible alors que la couleur qui vient de jouer en a encore (il
+	 * passe alors son tour).
+	 * 
+	 * @param caz
+	 *            la case ou poser le pion (de ce modele ou d'une copie)
+	 * @return le coup joue, ou null si le coup n'est pas legal
+	 */
+	public Coup play(Case<TwoTeamsE> caz) {
+		Case<TwoTeamsE> target = model.cases[caz.position.indice];
+		if (target.content != null)
+			return null;
+		TwoTeamsE color = turn;
+		Coup move = getCoup(model.infos.get(color), target, color, false);
+		if (!canplay(move))
+			return null;
+		simulation(move);
+		history.push(move);
+		nextTurn(color);
+		return move;
+	}
+
+	/**
+	 * joue un coup propose (par exemple par l'ia) : seules sa case et sa
+	 * couleur sont prises en compte, les prises sont recalculees car les
+	 * coups d'un CoupContainer sont reutilises.
+	 * 
+	 * @param c
+	 *            le coup propose
+	 * @return le coup joue, ou null si ce n'est pas le trait de cette couleur
+	 *         ou si le coup n'est pas legal
+	 */
+	public Coup play(Coup c) {
+		if (c == null || !turn.equals(c.color))
+			return null;
+		return play(c.caz);
+	}
+
+	/**
+	 * donne le trait a l'adversaire de color, sauf s'il ne peut pas jouer
+	 * alors que color le peut encore
+	 */
+	private void nextTurn(TwoTeamsE color) {
+		TwoTeamsE other = color.other();
+		if (!canplay(other) && canplay(color))
+			turn = color;
+		else
+			turn = other;
+	}
+
+	/**
+	 * annule le dernier coup joue par play et rend le trait a la couleur qui
+	 * l'avait joue
+	 * 
+	 * @return le coup annule, ou null si aucun coup n'a ete joue
+	 */
+	public Coup undo() {
+		if (history.isEmpty())
+			return null;
+		Coup move = history.pop();
+		cancel(move);
+		turn = move.color;
+		return move;
+	}
+
+	/**
+	 * @return le nombre de coups joues par play et non annules
+	 */
+	public int played() {
+		return history.size();
+	}
+
 	public boolean canplay(Coup c) {
 		return c.caz.content == null && (!c.empty());
 	}
 
 	public void fill(CoupContainer<Coup> c, boolean ia) {
 		coups(ia ? this.ia : player, c);
+	}
+
+	/**
+	 * remplit c avec les coups possibles de la couleur qui a le trait
+	 * 
+	 * @param c
+	 *            le conteneur a remplir
+	 */
+	public void fillTurn(CoupContainer<Coup> c) {
+		coups(turn, c);
 	}
 
 	public void init(CoupContainer<Coup> c) {
@@ -221,6 +333,10 @@
 			simulation(c); // z est inutile
 	}
 
+	/**
+	 * fin de partie : plus de case libre ou aucune des deux couleurs ne peut
+	 * jouer (voir winner et result pour le resultat)
+	 */
 	public boolean ended() {
 		return model.free == 0
 				|| (!canplay(model.infosBlack, TwoTeamsE.Black))
@@ -243,4 +359,41 @@
 		}
 		return l;
 	}
+
+	/**
+	 * @return le nombre de pions de la couleur team sur l'echiquier
+	 */
+	public int count(TwoTeamsE team) {
+		return Long.bitCount(getLong(team));
+	}
+
+	/**
+	 * @return la couleur qui a le plus de pions, null en cas d'egalite
+	 */
+	public TwoTeamsE winner() {
+		int black = count(TwoTeamsE.Black);
+		int white = count(TwoTeamsE.White);
+		if (black == white)
+			return null;
+		return black > white ? TwoTeamsE.Black : TwoTeamsE.White;
+	}
+
+	/**
+	 * score du point de vue de team : difference de pions, les cases vides
+	 * etant attribuees a la couleur qui mene (partagees en cas d'egalite)
+	 * 
+	 * @param team
+	 *            la couleur dont on veut le score
+	 * @return positif si team gagne, negatif si elle perd, 0 si egalite
+	 */
+	public int result(TwoTeamsE team) {
+		int mine = count(team);
+		int theirs = count(team.other());
+		int empty = 64 - mine - theirs;
+		if (mine > theirs)
+			mine += empty;
+		else if (theirs > mine)
+			theirs += empty;
+		return mine - theirs;
+	}
 }
